The scale barcode popup carries a clicked barcode over from one opening to the next. A user who clicks a row, cancels, reopens the popup on another list and presses Accept hands over a barcode that list may not even contain. Accept with nothing clicked closes the popup as if a choice had been made, and the owner never learns that the user backed out.

A choice should count only for the list and opening it was made in. Accept should wait for a choice while there are barcodes to choose from, and owners should be able to hear about a close without one.

The popup keeps one piece of state that matters here, `currntBarCodeData`. `onCellClick` sets it when the clicked item is a `ScaleBarcodeData`, and `onCommand` reads it when the command is `BUTTON_ACCEPT`. Nothing in either method ever sets it back to null, and the comment on the field says as much: it stays set across later showings until another cell is clicked.

That is the cause of the first problem. `setDatasource` passes the new list to the grid and leaves the choice alone, so the stored barcode and the displayed list can disagree. Take a list holding barcodes A and B. The user clicks A and presses Cancel, which hides the popup and keeps A. The owner then supplies a list with C and D, the user presses Accept without clicking, and the listener receives A. The label would end up with a barcode that was never on offer in that opening.

The second problem sits in `onCommand` itself. The two nested checks decide only whether the listener is called, while `hide()` runs whatever they decide. With the list C and D and no click at all, Accept reports nothing and the popup disappears. To the user that looks the same as a successful choice, and a missed tap on a row goes unnoticed until the label turns out unchanged.

The third gap is that the owner hears about one ending only. `ScaleBarcodePopupListener` is called on Accept with a barcode, and for Close and Cancel there is no callback at all. An owner that has prepared something while the popup is up has no signal to undo it. All three come from the same lack: an opening of this popup has no clearly defined end, so I want to treat them together.

The rule I settle on is that an opening closed from the popup's own buttons ends either with a barcode from the current list or without one. The accepting path reports the choice, the other path reports that there is none, and both drop the stored choice. `onCommand` then becomes a plain dispatch: `BUTTON_ACCEPT` goes to `acceptChoice`, and any other id goes to `dismissWithoutChoice`. Sending every other id there keeps today's rule that an id which is not Accept simply hides the popup.

For the dismissal signal I could add a method to `ScaleBarcodePopupListener`, but that would break every class that implements it. Calling `onScaleBarcodeSelected` with a null barcode is no better, because implementers have only ever been given a real object and would probably dereference it. A separate nested interface with its own setter leaves existing owners alone: if they never register one, the field is null and nothing is called.

Dropping the choice only inside `setDatasource` would be the smallest remedy, and it does cure the A versus C and D case. It is not enough for an owner that fills the popup once and shows it repeatedly. There, clicking A, cancelling, reopening and pressing Accept would still report A. So the choice has to go both when a list arrives and when a button closes the popup.

Clearing the field alone creates a new mismatch, though. The grid is in single-selection mode and probably still marks the row that was clicked, so a reopened popup could show A as chosen while Accept refuses to act. I therefore remember the list in `barcodeList` and hand it to the grid again when a choice is dropped. `setDatasource` is the one grid call already used for its contents, and I expect it to reset the marking, but that still has to be checked on the grid. If it does not, the outcome is mild: Accept waits and a fresh click on the row works.

Accept without a choice needs one exception. While the list has entries, staying open is right, since the user can click a row or leave through Cancel or Close. With an empty list, or before any list has been supplied, there is nothing to click and an Accept that does nothing would feel broken. In that case it closes as it does today and counts as a dismissal. `hasBarcodes` makes that distinction and tolerates a null list, because an owner may pass one or never call `setDatasource`.

I considered showing a hint when Accept is pressed too early. Captions go through message keys, and I have no key for such a sentence that I could rely on, so a hint would risk showing a raw key on screen. Leaving the popup in place already tells the user that the choice is still open, and a hint can be added later without disturbing this behaviour.

Order matters around the callbacks. Today `onScaleBarcodeSelected` is called first and `hide()` follows, and I keep that sequence, since a listener might depend on the popup still being up. The choice is dropped after that. If the listener supplies a new list during the callback, `setDatasource` has already nulled the field, `clearChoice` returns at once and the new list remains in the grid. For a dismissal I hide first and notify last, so the owner is free to show this popup again, or another one, from inside the callback without having it hidden straight afterwards.

Some cases stay as they are. Accept with a chosen barcode but no registered listener still closes silently, and I do not call it a dismissal, because the user did choose. A click whose bound item is not a `ScaleBarcodeData` still leaves the stored choice alone. An owner that hides the popup itself bypasses `onCommand`, so the choice survives until the next `setDatasource`; the grid is not touched either, so the two at least remain consistent with each other.

One consequence for owners deserves mention: calling `setDatasource` while the popup is on screen now discards a click already made, even when it is the same list object. I think that is correct, because the rows may have changed and a barcode that was picked earlier may be gone. The comments on the field, on `setDatasource`, on `onCommand` and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. Clicking A, cancelling, supplying C and D and pressing Accept must report nothing and leave the popup visible; clicking C and pressing Accept must then report C exactly once and hide it. Reopening on the same list after a cancel must behave the same way. Accept on an empty list must hide the popup and call the dismissal listener once, Close and Cancel must each do likewise, and a successful Accept must never call it.

@@ -1,9 +1,11 @@
 /*
  * Popup form that lists scale barcodes in a single-selection grid and hands the one the user
  * picked to a registered listener on Accept. Clicking a grid cell only records that row's
- * ScaleBarcodeData in currntBarCodeData; nothing is reported until Accept is pressed. Close,
- * Cancel and Accept all end in hide(), and the form starts invisible, so the caller fills it
- * through setDatasource and makes it visible itself.
+ * ScaleBarcodeData in currntBarCodeData; nothing is reported until Accept is pressed. A choice
+ * counts only for the list and the opening it was made in: a new list or a closing button drops
+ * it. Accept waits for a choice as long as there are barcodes to choose from, while Close and
+ * Cancel always hide the form and tell the optional dismiss listener. The form starts invisible,
+ * so the caller fills it through setDatasource and makes it visible itself.
  */
 package icg.android.bakery.labelDesign.designFrame.scaleBarcodesPopup;
 
@@ -29,16 +31,33 @@
 
 public class ScaleBarcodesPopup extends FormLayout implements CommandListener, GridViewerListener {
 
+    /**
+     * Told when the user closes the popup without handing over a barcode.
+     */
+    public interface ScaleBarcodesDismissListener {
+
+        /**
+         * Called once the popup is hidden, so it may be shown again from here.
+         */
+        void onScaleBarcodesDismissed(ScaleBarcodesPopup sender);
+    }
+
     private final int BUTTON_CLOSE  = 100;
     private final int BUTTON_ACCEPT = 103;
     private final int BUTTON_CANCEL = 104;
 
     private GridViewer barcodeListGrid;
     /**
-     * Last clicked barcode; it stays set across later showings until another cell is clicked.
+     * List now offered by the grid; null until setDatasource is called.
+     */
+    private List<ScaleBarcodeData> barcodeList;
+    /**
+     * Barcode clicked in the current list, or null while nothing is chosen. It is dropped when
+     * another list arrives and when one of the buttons closes the popup.
      */
     private ScaleBarcodeData currntBarCodeData;
     private ScaleBarcodePopupListener listener;
+    private ScaleBarcodesDismissListener dismissListener;
 
     public ScaleBarcodesPopup(Context context) {
         super(context);
@@ -122,28 +141,34 @@
     }
 
     /**
-     * Hands the list to the grid as is; currntBarCodeData is not touched here, so a choice made in
-     * an earlier list is kept.
+     * Optional; without it the popup closes silently when no barcode is chosen.
+     */
+    public void setDismissListener(ScaleBarcodesDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hands the list to the grid as is and drops any choice made before, since that barcode may
+     * not be part of the new list.
      */
     public void setDatasource(List<ScaleBarcodeData> list) {
+        this.barcodeList = list;
+        this.currntBarCodeData = null;
         this.barcodeListGrid.setDatasource(list);
     }
 
     /**
-     * Every command id lands here; only Accept reports, and only when both a listener and a
-     * clicked barcode exist, while the popup hides in every case, including Accept with nothing
-     * selected.
+     * Every command id lands here; Accept tries to hand over the choice, and any other id, Close
+     * and Cancel included, closes the popup without one.
      */
     public void onCommand(int commandId, Object extraData) {
 
         if (commandId == BUTTON_ACCEPT) {
-
-            if (listener!=null)
-                if (currntBarCodeData!=null)
-                    listener.onScaleBarcodeSelected(this, currntBarCodeData);
-        }
-
-        this.hide();
+            this.acceptChoice();
+        }
+        else {
+            this.dismissWithoutChoice();
+        }
     }
 
     @Override
@@ -154,4 +179,49 @@
        }
     }
 
+    /**
+     * Reports the chosen barcode and closes. With nothing chosen the popup stays open, unless
+     * there is no barcode to choose, in which case Accept can only mean closing.
+     */
+    private void acceptChoice() {
+        if (currntBarCodeData == null) {
+            if (!hasBarcodes()) {
+                this.dismissWithoutChoice();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onScaleBarcodeSelected(this, currntBarCodeData);
+        }
+
+        this.hide();
+        this.clearChoice();
+    }
+
+    private void dismissWithoutChoice() {
+        this.hide();
+        this.clearChoice();
+
+        // Last step, so that the owner can reopen the popup from the callback.
+        if (dismissListener != null) {
+            dismissListener.onScaleBarcodesDismissed(this);
+        }
+    }
+
+    /**
+     * Forgets the choice and gives the grid its list again, so that no row stays marked for a
+     * choice that no longer exists.
+     */
+    private void clearChoice() {
+        if (currntBarCodeData != null) {
+            this.currntBarCodeData = null;
+            this.barcodeListGrid.setDatasource(barcodeList);
+        }
+    }
+
+    private boolean hasBarcodes() {
+        return barcodeList != null && !barcodeList.isEmpty();
+    }
+
 }
